Tidy up the BootloadPacketUpload command. The same bookkeeping, marking the command finished, taking it off the receiver's list and recording an error on its list entry, is written out again on every exit path. It is mixed in with bare status numbers, so it is hard to see what a given failure does or whether two paths really differ. The constructor that takes a setup element also repeats base setup. We want each step stated once and the main flow readable. Behaviour must not change: same status codes, order of steps, log texts, return values and parent signalling.

The trouble in this class is repetition around one key. The receiver's list is addressed by command byte plus node short ID, and nearly every step that ends a packet upload spells that pair out again. The connection failure path does it three times in a handful of lines, the setup failure path twice, and the normal ending twice more. The wrong response branch and the catch block in setUpCommand each do it once.

The repetition hides a real difference. With no connection, the code sets status 1002 on the command, marks it finished, writes 1002 on the list entry, and then removes the entry. When setUpCommand returns false, it sets 1003, marks finished and removes, without touching the entry's error status. That looks like an omission until I notice that the catch block in setUpCommand has already written 1003 on the entry. A reader has to compare long, nearly identical lines to work that out.

My first thought is one failure method that takes a status and does everything. It does not fit cleanly. If it wrote the entry's error status, the setup path would write 1003 twice, and I would be relying on that second write being harmless. If I then took the write out of the catch block, setUpCommand, which is public, would no longer leave 1003 on the entry when called by itself.

Giving the single method a flag to say whether to write the entry would avoid that, but it only moves the confusion into a boolean argument. Writing the entry status before marking the command finished would let me merge more, yet it changes the order of two calls on shared state. I have no reason to take that risk in a tidy-up.

So I split by step instead of by path. One private method marks the upload finished, one removes it from the receiver's list, and one writes an error status on its list entry. Each holds the key pair in exactly one place. The paths then read as short sequences, and the one place where they differ stands out as a single extra line.

The status numbers deserve names for the same reason. 1002 and 1003 each appear twice, once for the command and once for the list entry, and nothing ties the two together. I give 1001, 1002, 1003 and 1008 private constants with the same integer values. They stay private because they describe how this command uses the numbers. Whether other commands use them in the same sense is something I would have to check before sharing them.

Take a closed connection for node 5. Today the calls are setCommandStatus(1002), setCommandFinished(-77, 5), setErrorStatus(1002) on the entry found for (-77, 5), then removeCommandFromList(-77, 5, true), and the result is false. Afterwards the path calls setCommandStatus with the constant that equals 1002, then the finishing, flagging and removing methods in that order. The receiver sees the same calls with the same arguments, and the result is still false.

Now take a packet whose start position lies outside its data array, so that copying the data throws. The catch block logs the message, writes 1003 on the entry for node 5 and returns false. The caller then sets 1003 on the command, marks it finished and removes it. With the new lines the catch block goes through the flagging method and the caller through the other two, so 1003 is still written on the entry once, and before the command is marked finished.

The lookup result is used without a null check in all three places that write an entry status. If the entry were already gone, each would throw a NullPointerException today, and the shared method throws in the same situations. I leave that alone: swallowing it would be a change of behaviour. At least there is now one line to look at if someone wants to revisit the question.

On the normal path, the variable result first holds whether the transmit worked and is then reused for whether the response was handled, with a comment admitting as much. Two names, sent and confirmed, make it plain that a failed transmit is only logged and that the return value comes from handleCommandResponse. If the transmit gives false and the handling gives false, the log still says " failed" and the method still returns false. The log line also takes the command's name from COMMAND_NAME instead of repeating the literal, and the text comes out the same.

The order at the end matters more than it looks. Removal comes before the parent thread is interrupted, so that a woken parent can queue the next packet for the same node without meeting this one in the list. The firmware update code adds each upload under (byte) 0xB3, which is -77, for the node's address and then waits on the command, so this is a live concern. I keep that comment beside the removal call and move only the signalling block into its own method, with its two log messages and the remark on why the signal is not sent from processAsyncResponse.

For the constructors, the one with the setup element repeats the super call with COMMAND_NAME and COMMAND_BYTE and sets the node ID before applying the preferred wait time. Chaining to the two-argument constructor leaves only the wait time as its own work. That constructor opens with the same super call; I confirm that it stores the node ID and does nothing beyond that, since the chaining rests on it. The firmware update code uses the three-argument form, and its signature does not move.

The new methods are all private, so nothing outside the class can come to depend on them. I give them names that mention the upload, because a private method that happened to share a signature with an accessible one in the base class would not compile. All but the flagging method are called only from executeCommand, which is synchronized, so they run under the same lock as the statements they replace.

A test should pin the sequence rather than the helpers. With a recording receiver, a closed connection should give finish, entry status 1002, removal and false. An out of range start position should give entry status 1003 exactly once, then finish, removal and false. A response for another command should leave 1001 on the entry. On the normal path the entry should already be off the list when the parent thread is interrupted, and with no parent thread set the method should simply return the handling result.

@@ -16,6 +16,12 @@
 	public static final String COMMAND_NAME = "BootloadPacketUpload";
 	public static final byte COMMAND_BYTE = -77;
 	
+	// status codes reported on this command and on its entry in the receiver's command list
+	private static final int STATUS_WRONG_RESPONSE = 1001;		// async message belongs to another command
+	private static final int STATUS_NO_CONNECTION = 1002;		// connection to the receiver is not open
+	private static final int STATUS_SETUP_FAILED = 1003;		// command buffer could not be built
+	private static final int STATUS_NOT_CONFIRMED = 1008;		// response does not confirm the packet
+	
 	public OCECommandBootloadPacketUpload(OCEReceiver in_receiver, short in_nodeShortID) {
 		super(in_receiver, COMMAND_NAME, COMMAND_BYTE);
 		this.setNodeShortID(in_nodeShortID);
@@ -24,8 +30,7 @@
 	public OCECommandBootloadPacketUpload(OCEReceiver in_receiver, short in_nodeShortID, 
 			Element in_setup) 
 	{
-		super(in_receiver, COMMAND_NAME, COMMAND_BYTE);
-		this.setNodeShortID(in_nodeShortID);
+		this(in_receiver, in_nodeShortID);
 		this.setPreferredWaitTime(in_setup);
 	}
 	
@@ -65,51 +70,82 @@
         	
         	// no connection to Receiver, cannot continue!
             m_logger.error("OCECommandBootloadPacketUpload.executeCommand : No connection to Receiver, cannot continue with this command");
-        	this.setCommandStatus(1002);
-        	this.setCommandFinished(this.getCommandByte(), this.getNodeShortID());
-        	this.getOCEReceiver().checkForExistingCommand(this.getCommandByte(), this.getNodeShortID()).
-        		setErrorStatus(1002);
-        	
-        	this.getOCEReceiver().removeCommandFromList(this.getCommandByte(), this.getNodeShortID(), true);
+        	this.setCommandStatus(STATUS_NO_CONNECTION);
+        	this.markUploadFinished();
+        	this.flagUploadListEntry(STATUS_NO_CONNECTION);
+        	this.removeUploadFromList();
         	return false;
         }
         
         if (setUpCommand() == false) {
         	
         	// software configuration failures aren't supposed to happen!
-        	this.setCommandStatus(1003);
-        	this.setCommandFinished(this.getCommandByte(), this.getNodeShortID());
-        	this.getOCEReceiver().removeCommandFromList(this.getCommandByte(), this.getNodeShortID(), true);
-
+        	// setUpCommand has already flagged the list entry
+        	this.setCommandStatus(STATUS_SETUP_FAILED);
+        	this.markUploadFinished();
+        	this.removeUploadFromList();
         	return false;
         }
         
         m_logger.info("OCECommandBootloadPacketUpload.executeCommand - command bytes = " + 
 				OCEUtilities.formatHexBytes(this.getCommandBuffer(), 6));
-		boolean result = this.getOCEReceiver().transmitCommand(this.getCommandBuffer());
-		m_logger.info("OCECommandBootloadPacketUpload:executeCommand - sending " + "BootloadPacketUpload" +
-					(result?" succeeded":" failed"));
-		
-        result = this.handleCommandResponse(COMMAND_NAME, this.getResponseWaitTime());	// reuse 'result'
-        
-        // Command executed, set command as finished
-        this.setCommandFinished(this.getCommandByte(), this.getNodeShortID());
+		boolean sent = this.getOCEReceiver().transmitCommand(this.getCommandBuffer());
+		m_logger.info("OCECommandBootloadPacketUpload:executeCommand - sending " + COMMAND_NAME +
+					(sent?" succeeded":" failed"));
+		
+        boolean confirmed = this.handleCommandResponse(COMMAND_NAME, this.getResponseWaitTime());
+        
+        this.markUploadFinished();
     	// Removal happens before the parent is signalled, so a woken parent can queue the next
     	// packet for the same node without finding this one still listed.
-    	this.getOCEReceiver().removeCommandFromList(this.getCommandByte(), this.getNodeShortID(), true);
-
-    	// Signal parent
-        if ( this.getThreadToBeSignaled() != null ) {
+    	this.removeUploadFromList();
+    	this.signalUploadParent();
+        
+        return confirmed;
+	}
+	
+	/**
+	 * markUploadFinished()
+	 * Set this command as finished for its node.
+	 */
+	private void markUploadFinished() {
+		this.setCommandFinished(this.getCommandByte(), this.getNodeShortID());
+	}
+	
+	/**
+	 * removeUploadFromList()
+	 * Take this command off the receiver's command list.
+	 */
+	private void removeUploadFromList() {
+		this.getOCEReceiver().removeCommandFromList(this.getCommandByte(), this.getNodeShortID(), true);
+	}
+	
+	/**
+	 * flagUploadListEntry()
+	 * Record an error status on this command's entry in the receiver's command list.
+	 * The entry must still be listed, so call this before removeUploadFromList().
+	 * 
+	 * @param status - one of the STATUS_ codes
+	 */
+	private void flagUploadListEntry(int status) {
+		this.getOCEReceiver().checkForExistingCommand(this.getCommandByte(), this.getNodeShortID()).
+			setErrorStatus(status);
+	}
+	
+	/**
+	 * signalUploadParent()
+	 * Interrupt the parent thread, if there is one.
+	 * Unlike the other bootload commands, the signal is sent after the wait ends, not from
+	 * processAsyncResponse.
+	 */
+	private void signalUploadParent() {
+		if ( this.getThreadToBeSignaled() != null ) {
 			m_logger.info("OCECommandBootloadPacketUpload.executeCommand - signaling parent thread");
-        	// Unlike the other bootload commands, the signal is sent here after the wait ends, not
-        	// from processAsyncResponse.
-        	this.getThreadToBeSignaled().interrupt();
-        }
-        else {
+			this.getThreadToBeSignaled().interrupt();
+		}
+		else {
 			m_logger.info("OCECommandBootloadPacketUpload.executeCommand - No parent thread signaling");
-        }
-        
-        return result;
+		}
 	}
 	
     /**
@@ -126,9 +162,7 @@
     	if ( rsEntry.getCommandByteFromResponse() != this.getCommandByte() ) {
     		// nope, bail out
     		m_logger.error("OCECommandBootloadPacketUpload:processAsyncResponse - async message not for this command");
-    		OCEReceiver myReceiver = this.getOCEReceiver();
-    		OCECommandListEntry origCommand = myReceiver.checkForExistingCommand(this.getCommandByte(), this.getNodeShortID());
-    		origCommand.setErrorStatus(1001);
+    		this.flagUploadListEntry(STATUS_WRONG_RESPONSE);
     		return false;
     	}
     	
@@ -142,7 +176,7 @@
     			return true;
     		}
     	}
-    	this.setCommandStatus(1008);
+    	this.setCommandStatus(STATUS_NOT_CONFIRMED);
     	return false;
     }
 
@@ -177,8 +211,7 @@
 					this.getDataLength(), 3);
 		} catch (Exception e) {
         	m_logger.error("OCECommandBootloadPacketUpload.setUpCommand: Exception caught on construction of data byte array = " + e.getMessage());
-        	this.getOCEReceiver().checkForExistingCommand(this.getCommandByte(), this.getNodeShortID()).
-        		setErrorStatus(1003);
+        	this.flagUploadListEntry(STATUS_SETUP_FAILED);
 			return false;
 		}
 		// now put in destination short address in proper position
